The group grid never shows more than nine groups, so when the list holds twelve, the last three cannot be reached. A screen should be able to step forwards and backwards through the whole list nine at a time, going round at either end, return to the first nine, and find out whether there is more than one set. A screen that uses none of this keeps showing the first nine. Asking the adapter for an item should give the group displayed there instead of null, and item ids should point into the whole list. Shortening the list must never leave the grid empty while groups remain.

The cap lives in getCount, which returns nine when the list is longer than MAX and the list size otherwise. getView then reads the entry with mDataList.get(position), using the cell position directly as the list index. Together these fix the grid to the head of the list: positions run from zero to eight, so index nine and everything after it is data the adapter holds but can never display.

The simplest alternative would be to raise or remove MAX. I don't want that, because the comment on it says it caps the number of displayed cells, and the screens around this grid are probably laid out with that height in mind. A grid that suddenly grows to forty cells is a different screen. The cap on cells is fine; what is missing is a way to choose which entries fill them.

Another option is for each screen to hand the adapter a sublist and swap it on a button press. The adapter keeps the list reference from its constructor, though, and notifySetChanged is documented as the call to make after editing that same list. Every screen would need a second list, plus code to keep it in step with the real one. The adapter already knows both the list and the cap, so the window over the list belongs here.

So I add one field, mStart, the list index of the first displayed entry. It starts at zero and only moves in steps of MAX. Every place that turns a cell position into an entry adds mStart, and getCount works from what remains after it. With mStart at zero each formula reduces to the present one, which is why a screen that never steps sees the same cells as today.

Take a list of twelve. Today getCount gives 9, getView reads indexes 0 to 8, and entries 9, 10 and 11 stay hidden. Under the new lines the first batch gives the same 9. After showNextBatch, mStart is 9, three entries remain, getCount gives 3, and position 0 reads index 9. A further step would put mStart at 18, which is past the end, so it goes back to 0. With five entries getCount gives 5 now and afterwards, and stepping in either direction stays at 0.

Stepping backwards from the first batch needs the start of the last one, which may be incomplete. Subtracting one from the size before dividing by MAX gets the boundary right: twelve entries give 9, eighteen also give 9 rather than an empty batch at 18, and nine or fewer give 0. I clamp the subtraction at zero so that an empty list clearly gives 0 as well. hasOtherBatches uses the same boundary, being true only above MAX, so exactly nine entries give a screen no reason to offer a button.

The riskier part is that the list is shared and can shrink while a later batch is on display. If mStart is 9 and the list drops to eight entries, the remainder is minus one, and a negative count is not something a grid should ever receive. Two things deal with this. getCount never goes below zero, which covers the moment between the caller's edit and its notification. The notification itself then moves mStart back to the last batch that still has entries, here 0, so the grid shows the eight groups instead of nothing.

That correction has to happen however the screen notifies. notifySetChanged currently calls super.notifyDataSetChanged directly, but callers can equally use the inherited notifyDataSetChanged. I therefore override notifyDataSetChanged, put the correction there, and let notifySetChanged call the override. Its comment, which says that it only forwards to notifyDataSetChanged, stays true. The step methods end in the same call, so they redraw the grid and get the same protection without repeating it.

getItem deserves attention because it returns null for every position today. While the cell position equalled the list index, a click handler could get by with indexing the list itself. Once a later batch is on display that shortcut picks the wrong group, so the adapter has to be able to answer the question. getItem now returns the displayed entry, and still returns null for a position outside the current batch, so a stale position stays as harmless as it is now.

getItemId follows the same reasoning. It returns the position today, which is also the list index; I keep the second meaning and return mStart plus position. A click handler receives the id alongside the position, so it can index the full list with it. In the first batch the values are identical to the present ones. Existing handlers probably use the position to index their list; that remains correct until a screen starts stepping, and should be checked in any screen that adopts the new calls.

I leave it to the screen to decide when to go back to the start. If a refresh clears the list, notifies, and then fills it again, the notification on the empty list already resets mStart to 0. If it replaces the contents in one go, the current batch stays in view, which is right for a small update but perhaps not for a full reload. showFirstBatch covers that case, and guessing the difference inside the adapter would be unreliable.

Tests should pin the boundaries: sizes 0, 5, 9, 12 and 18, stepping both ways and checking getCount, getItem and getItemId after each step. One test should step to the second batch of twelve, cut the list to eight, check that getCount is 0 rather than negative, then notify through each of the two methods and expect 8. Another should confirm that an adapter which never steps gives the same counts and ids as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for groups and shows at most the first nine entries, however long the list
- * is. Each cell shows an image that ImageLoader loads from a fixed server prefix plus the entry's
+ * Supplies grid cells for groups and shows at most nine entries at a time, however long the list
+ * is. It starts with the first nine, and the later ones can be reached in batches of nine.
+ * Each cell shows an image that ImageLoader loads from a fixed server prefix plus the entry's
  * sphoto value, along with the name, the description and a count text built from a string
  * resource. Inflated cells are recycled through a static ViewHolder kept as the view tag.
  * notifySetChanged redraws the grid after the shared list has changed.
@@ -34,6 +35,10 @@
      * Caps the number of displayed cells.
      */
     private int MAX = 9;
+    /**
+     * List index of the first displayed entry, always a multiple of MAX.
+     */
+    private int mStart = 0;
 
     public GroupAdapter(Context context, CustomLineGridView listview,
                         List<GroupEntity> mDataList) {
@@ -45,26 +50,32 @@
 
     @Override
     public int getCount() {
-        // With 12 entries this returns 9, and with 5 entries it returns 5, so positions past the
-        // cap never reach getView.
-        return mDataList.size() > MAX ? MAX : mDataList.size();
+        // With 12 entries the first batch returns 9 and the second returns 3, so positions past
+        // the current batch never reach getView.
+        int remaining = mDataList.size() - mStart;
+        // The list may have been cut short before the adapter is notified.
+        return Math.max(0, Math.min(MAX, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, equal to position only in the first batch.
+        return mStart + position;
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h;
-        GroupEntity info = mDataList.get(position);
+        GroupEntity info = mDataList.get(mStart + position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hot_group, null);
             h = new ViewHolder();
@@ -105,6 +116,58 @@
      * constructor.
      */
     public void notifySetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are entries outside the current batch, e.g. to show or hide a button.
+     */
+    public boolean hasOtherBatches() {
+        return mDataList.size() > MAX;
+    }
+
+    /**
+     * Shows the next nine entries. After the last batch it goes back to the first.
+     */
+    public void showNextBatch() {
+        mStart += MAX;
+        if (mStart >= mDataList.size()) {
+            mStart = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the previous nine entries. From the first batch it goes to the last.
+     */
+    public void showPreviousBatch() {
+        mStart = mStart == 0 ? lastBatchStart() : mStart - MAX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the first nine entries, for instance after the list was loaded anew.
+     */
+    public void showFirstBatch() {
+        mStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An incomplete last batch counts too: 12 entries give 9, and up to 9 entries give 0.
+     */
+    private int lastBatchStart() {
+        return Math.max(0, mDataList.size() - 1) / MAX * MAX;
+    }
+
+    /**
+     * Moves back to the last batch first if the current one no longer holds any entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStart >= mDataList.size()) {
+            mStart = lastBatchStart();
+        }
         super.notifyDataSetChanged();
     }
 }
